The treasure sieving list loses track of its paging when a load does not return ordinary items. An empty result never stops the pull-to-refresh or load-more indicator, and load more stays available. After a filter change or a failed first page, pulling up can request page 1 again, which leaves the footer spinning or shows the same items twice. We want every finished load to stop its indicator, and load more to be offered only once a first page has arrived and more items may follow. Retrying a failed later page must keep working.

The list keeps its position in a single field, `page`, and the code that ends a load reads that field to decide which indicator to stop: `finishRefresh()` when it is 1, `finishLoadMore()` otherwise. That works only if every outcome runs the check and page 1 is never fetched through the footer. Neither condition holds today, and I think both gaps belong to one problem: the refresh layout and the paging state drift apart.

The first gap is the `EmptyResponse` branch, which has no body. The success and failure branches both stop the indicator, but an empty answer stops nothing. If the user pulled down, the header keeps turning; if the user pulled up, the footer does. Load more also keeps whatever setting the last success gave it, so even after the indicator is dealt with, the layout would still offer a page that has already turned out to be empty.

A concrete case is a category with exactly 20 treasures. The first page returns 20 items, so `setEnableLoadMore(data.list.size == 20)` leaves load more on and `page` becomes 2. Pulling up asks for page 2, which has nothing in it. The view model probably reports that as an `EmptyResponse`, and under the present lines nothing then happens: the footer keeps running. With the new lines `finishPage(false)` sees `page` at 2, calls `finishLoadMore()` and turns load more off. The 20 items stay in place and `page` stays at 2.

The second gap is the restart. `loadData("1")` sets `page` to 1 and clears the list, but it says nothing to the refresh layout about load more. If the previous filter ended on a full page, load more is still on while the new first page is pending, or after it has failed. Pulling up then runs `loadData("")` with `page` at 1, so the footer is fetching the first page.

Suppose that first page failed and the retry through the footer returns 20 items. The success branch sees `page == 1` and calls `finishRefresh()`, although it is the footer that is running, so the footer never gets its stop call. If the original request was merely slow, both answers arrive: the first adds 20 items and moves `page` to 2, the second adds the same 20 and moves it to 3. The list shows 40 entries, and the next pull skips page 2 altogether. Whether the loading overlay blocks that second gesture still has to be checked, but paging should not depend on it.

My fix is to make one rule true everywhere: load more is available only after a first page has arrived since the last restart. `restartPaging` switches it off as it resets `page` and the list, and only a successful page of 20 switches it on again. With that rule the footer can no longer start a request for page 1, so the existing `page == 1` test picks the right indicator again.

I did consider a separate flag recording whether the latest request came from the header or the footer. It would cure the stuck footer, but not the double request for page 1, and it would add another piece of shared mutable state to keep in step. Asking the refresh layout for its own state is a further option, yet a quick answer could land while the layout is still moving between states. Gating load more removes the ambiguous situation instead of interpreting it.

The three outcomes then share `finishPage(hasMore)`. Success passes `data.list.size == 20`, the same condition as before, and still does so before `page++`, which matters because the helper reads `page`. Empty passes `false`. Failure passes `page > 1`: a failed later page keeps load more on, so pulling up asks for the same page again, while a failed first page leaves it off and the user retries by pulling down.

A restart can also happen while the footer is busy, for instance when a filter is applied during a load-more request. Once `page` is 1, `finishPage` would stop only the header, so `restartPaging` has to close the footer itself. It does this when `page` is above 1, checked before the reset, because below that no footer load can be running. The very first load therefore makes no needless finish call.

That check is also why the refresh listener has to change. At present it sets `page = 1` and clears the list itself before calling `loadData("1")`, which repeats the same work. If it kept doing so, `restartPaging` would always find `page` at 1 on a pull-down and skip closing the footer. Calling only `loadData("1")` leaves the reset in one place, and the list still ends up cleared with the adapter notified before the request goes out.

One thing I am leaving alone is a late answer that belongs to an earlier filter. The collector treats every success as the answer for the current list, and nothing in the branches I am touching says which request a response came from. Solving that properly probably means tagging or cancelling requests in the view model. I don't want to claim that this work covers it.

Both fragments that start this screen pass a category with an empty type and brand, and that call is unaffected. Tests should feed the flow an empty response at page 1 and again after a full page, and check that the matching indicator stops and load more is off. They should also pin that a restart after a full page disables load more before any answer, that a failure at page 1 leaves it off, and that a failure at page 2 leaves it on with `page` unchanged. A 7-item page should still turn it off.

@@ -104,6 +104,36 @@
         tvEmpty = rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!
     }
 
+    /**
+     * Goes back to page 1 with an empty list. Load more stays off until a first page has arrived,
+     * so pulling up can never ask for page 1.
+     */
+    private fun restartPaging() {
+        // A footer still loading for the previous list is closed here, because finishPage stops
+        // only the header while page is 1.
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        binding.refreshLayout.setEnableLoadMore(false)
+        page = 1
+        treasureList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops the indicator of the load that just ended and sets whether another page may be asked
+     * for. It reads page, so call it before page is advanced.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        // The first page ends the pull-to-refresh animation; later pages end the load-more footer.
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh() //结束刷新
+        } else {
+            binding.refreshLayout.finishLoadMore() // 完成加载
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     private fun observeLoading() {
         launchInActivity {
             viewModel.filteredTreasureListFlow.collect {
@@ -114,17 +144,10 @@
                     }
                     //网络请求成功
                     is SuccessResponse -> {
-                        // The first page ends the pull-to-refresh animation; later pages end the
-                        // load-more footer.
                         val data = it.data as TreasureListBean
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh() //结束刷新
-                        } else {
-                            binding.refreshLayout.finishLoadMore() // 完成加载
-                        }
-                        // Load more stays enabled only when a full page of 20 items came back; for
-                        // example 20 items keep it on and 7 items turn it off.
-                        binding.refreshLayout.setEnableLoadMore(data.list.size == 20)
+                        // Load more is enabled only when a full page of 20 items came back; for
+                        // example 20 items turn it on and 7 items turn it off.
+                        finishPage(data.list.size == 20)
                         // Advanced after appending, so the next loadData("") fetches the following
                         // page.
                         page++
@@ -133,7 +156,9 @@
                     }
                     //空数据请求成功
                     is EmptyResponse -> {
-
+                        // Nothing to append: the indicator stops and there is no further page. On
+                        // page 1 the list is already empty, so the empty view stays up.
+                        finishPage(false)
                     }
                     //网络请求失败
                     is FailureResponse -> {
@@ -173,12 +198,9 @@
                         }
 
                         // The refresh or load-more indicator is stopped on failure too; page is
-                        // unchanged, so a retry asks for the same page.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh() //结束刷新
-                        } else {
-                            binding.refreshLayout.finishLoadMore() // 完成加载
-                        }
+                        // unchanged, so a retry asks for the same page. A failed first page is
+                        // retried by pulling down, a later one by pulling up again.
+                        finishPage(page > 1)
                     }
                     //网络请求完成
                     is CompletionResponse -> {
@@ -241,9 +263,7 @@
         tvEmpty.text = "没有找到“${(if (ObjectUtils.isNotEmpty(typeBean.name)) typeBean else brandBean).name}”的相关内容"
         // "1" starts over from page 1 with an empty list; any other value appends the next page.
         if (refresh == "1") {
-            page = 1
-            treasureList.clear()
-            adapter.notifyDataSetChanged()
+            restartPaging()
         }
         // For category "1" the brand id is sent as the filter, and the type is sent by name rather
         // than by id.
@@ -421,11 +441,10 @@
 
         // Pulling down restarts at page 1 with the current filters.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            treasureList.clear()
             loadData("1")
         }
-        // Loading more keeps page and the list, so the response is appended.
+        // Loading more keeps page and the list, so the response is appended. It is enabled only
+        // after a first page has arrived, so page is above 1 here.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             loadData("")
         }
